The two helpers that find the Activity behind a Context walk the wrapper chain in different ways. The AppCompat lookup only unwraps the androidx theme wrapper, so an AppCompatActivity behind another kind of wrapper is missed and hiding or showing the action bar crashes. Both lookups should follow the same base-context chain, in one clear walk, so the action-bar helpers work wherever the fullscreen flags already do.

Today the lookup runs twice, with two hand-rolled recursive ladders. `scanForActivity` unwraps any `ContextWrapper` until it reaches an `Activity`. `getAppCompatActivity` unwraps only `androidx.appcompat.view.ContextThemeWrapper`. Take a context that is, say, a platform `android.view.ContextThemeWrapper` around an `AppCompatActivity`. `scanForActivity` finds the activity. `getAppCompatActivity` returns null, so `hideActionBar` and `showActionBar` throw on `getSupportActionBar()` before the window flags are touched. The comment inside `getAppCompatActivity` even admits the difference. The root cause is that one idea, "the activity behind this context", is written out twice with different stopping rules.

The clearer idiom is to walk the chain once, as a loop, and derive the AppCompat lookup from it. `getAppCompatActivity` becomes a call to `scanForActivity` followed by an `instanceof AppCompatActivity` check. `scanForActivity` becomes a `while (context instanceof ContextWrapper)` loop. The loop returns as soon as it meets an `Activity` and otherwise steps to `getBaseContext()`. I prefer this to a third option the code suggests, which is widening the `instanceof` in the recursive AppCompat helper to `ContextWrapper`. That would still leave two copies of the same walk to keep in step. The loop also does away with the separate null branch, because `null instanceof ContextWrapper` is false and the loop falls through to `return null`.

Results for the inputs that already worked stay the same. An `AppCompatActivity` passed directly is a `ContextWrapper` and an `Activity`, so the first iteration returns it, and the `instanceof` check in `getAppCompatActivity` passes it through. That covers the only activity in the program that calls these helpers, `CameraPlayActivity`, which passes `this`. A null context, a bare non-wrapper context, and a chain that ends at a base context with no Activity behind it, such as the application context, all still give null. A plain `Activity` that is not an `AppCompatActivity` gives null from `getAppCompatActivity` both before and after, so `hideActionBar` still fails for it. The remark in `hideActionBar` that the context must resolve to an `AppCompatActivity` stays accurate. The only caller-visible difference is the intended one: an `AppCompatActivity` behind a wrapper other than the androidx theme wrapper is now found instead of producing a null pointer exception. A wrapper whose base context is itself would spin in the loop instead of overflowing the stack. That was already broken, and it is not a case real contexts produce.

Because nothing uses the androidx `ContextThemeWrapper` anymore, its import goes away too. The comment above `getAppCompatActivity` has to describe the new behaviour instead of the recursive unwrapping.

A test should pin down these cases. A platform `ContextThemeWrapper` wrapping an `AppCompatActivity` resolves to that activity through both helpers. A `ContextWrapper` around the application context gives null. An `AppCompatActivity` passed directly comes back unchanged. For example, `new android.view.ContextThemeWrapper(activity, theme)` gives null from `getAppCompatActivity` now and `activity` afterwards. `scanForActivity` returns `activity` for it in both versions.

@@ -14,8 +14,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-
-import androidx.appcompat.view.ContextThemeWrapper;
 
 public class CameraUtils {
     private CameraUtils() {
@@ -42,18 +40,13 @@
     }
 
     /**
-     * Unwraps nested theme wrappers recursively until an AppCompatActivity or a non-wrapper is
-     * reached.
+     * Resolves the Activity behind the context through scanForActivity and returns it only when it
+     * is an AppCompatActivity, so both helpers follow the same getBaseContext chain.
      */
     private static AppCompatActivity getAppCompatActivity(Context context) {
-        if (context == null) {
-            return null;
-        } else if (context instanceof AppCompatActivity) {
-            return (AppCompatActivity) context;
-        } else if (context instanceof ContextThemeWrapper) {
-            // Only ContextThemeWrapper is unwrapped here, whereas scanForActivity unwraps any ContextWrapper.
-            return getAppCompatActivity(((ContextThemeWrapper) context).getBaseContext());
-        }
+        Activity activity = scanForActivity(context);
+        if (activity instanceof AppCompatActivity)
+            return (AppCompatActivity) activity;
         return null;
     }
 
@@ -62,13 +55,11 @@
      * such as the application context.
      */
     public static Activity scanForActivity(Context context) {
-        if (context == null)
-            return null;
-        else if (context instanceof Activity)
-            return (Activity) context;
-        else if (context instanceof ContextWrapper)
-            return scanForActivity(((ContextWrapper) context).getBaseContext());
-
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         return null;
     }
 
